When the bid floor is enabled, refreshing a slot's loaders moves every biddable loader priced at or above the floor into the event log, filed under that loader's own priority. The follow-up dispatch, however, only covers one priority group: whichever priority belonged to the last non-expired loader the loop visited. Loaders filed under other priorities are never dispatched, and an unrelated group can be dispatched in their place. Every priority group that received loaders during the refresh should be dispatched, each exactly once, and no group should be dispatched when none qualified.

In `refreshLoaders`, when bidding is on and a floor is configured, the method walks the slot's loader set. Expired loaders go into `removeLoaders`. For every other loader it first assigns `priority = loader.getPriority()`. If the loader is biddable and its price reaches the threshold, it is put into the event log under `String.valueOf(priority)` and also added to `removeLoaders`. After the loop, if anything was removed, it fetches `getEventLog().getLoaderSet(String.valueOf(priority), true)` and passes that set to `LoaderManager.dispatchLoaders`.

The cause is that `priority` is one variable declared outside the loop. It is overwritten for every non-expired loader, whether or not that loader qualified. By the time the dispatch runs, it holds the priority of the last non-expired loader visited. That loader could be a non-biddable one that stays in the slot.

Take two loaders with a threshold of 3.0. A has priority 1, is biddable and is priced 5.0. B has priority 2 and is not biddable. Suppose the loop visits A and then B. Today A is stored under "1" and removed, `priority` ends at 2, and group "2" is fetched and dispatched. That group is probably empty or belongs to something else, while A sits undispatched in group "1". If a third biddable loader C with priority 3 also qualifies, C is dispatched only if it happens to be visited last, and A is lost either way. A second bad case: when only expired loaders are removed, `removeLoaders` is not empty, so the method still dispatches a group chosen from the last priority seen, or "-1" when no loader was live, although nothing was placed in the event log.

The fix is to record the priority of each loader at the moment it goes into the event log, and then dispatch exactly those groups. I will replace the shared `int priority = -1` with a per-iteration local `int priority`, since the loop needs it only to key `putLoader`. Alongside it I will keep a set of the priorities that actually received loaders. The dispatch then loops over that set, fetching and dispatching each group once. Several qualifying loaders with the same priority produce a single dispatch of their shared group, as they would have if the old code had picked the right priority. A run that only drops expired loaders leaves the set empty and dispatches nothing.

For the set I will use a `TreeSet<Integer>` rather than a `HashSet`. The groups are then dispatched in ascending numeric priority order, which is deterministic and does not depend on hashing. That needs a `java.util.TreeSet` import next to the existing `java.util` imports. I considered keeping a single "best" priority instead, for example the minimum among qualifying loaders. That would still drop the other groups, so it repeats the same defect in a different form.

The dispatch loop stays inside the `if (!removeLoaders.isEmpty())` block, after the removal from `adLoaderSet`. That keeps the current ordering: loaders leave the slot set first and are dispatched afterwards. Every priority in the set comes from a loader that was also added to `removeLoaders`, so the guard never hides a group that should be dispatched. The call shape `getEventLog().getLoaderSet(key, true)` followed by `LoaderManager.dispatchLoaders(set, true)` is unchanged. Only the keys it is called with and the number of calls differ. The logging, the expiry handling, the `addLoaders` call and the public signature all stay as they are.

Edge cases: with no floor configured or bidding disabled, the branch is not entered and nothing changes. With an empty loader set the warning path is unchanged. Negative or zero priorities work, because the set simply holds whatever `getPriority()` returns.

A test should build a slot with qualifying loaders at two different priorities, plus a trailing non-biddable loader at a third. It should check that both qualifying groups are dispatched and the third is not. A second case should contain only expired loaders and assert that no dispatch occurs. A third should contain two qualifying loaders sharing one priority and assert that their group is dispatched exactly once.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -36,18 +37,20 @@
                 if (bidPriceThreshold != null) {
                     double _bidPriceThreshold = bidPriceThreshold;
                     Logger4.log(logTag, StringDecoder.decode("") + _bidPriceThreshold);
-                    int priority = -1;
+                    // 记录放入事件日志的加载器所属的优先级，每个优先级分组都需要分发
+                    final Set<Integer> dispatchPriorities = new TreeSet<>();
                     for (TimedAdLoader adLoader : adLoaderSet) {
                         AdLoader loader = adLoader.loader;
                         if (loader.isExpired()) {
                             removeLoaders.add(adLoader);
                         } else {
-                            priority = loader.getPriority();
+                            int priority = loader.getPriority();
                             if (loader.isBiddable() && loader.getPrice() >= _bidPriceThreshold) {
                                 Logger4.log(logTag, loader.getName() + StringDecoder.decode("") + loader.getPrice()
                                         + StringDecoder.decode("") + _bidPriceThreshold);
                                 // 添加到事件日志里面
                                 getEventLog().putLoader(String.valueOf(priority), adLoader.loader);
+                                dispatchPriorities.add(priority);
                                 removeLoaders.add(adLoader);
                             } else if (!loader.isBiddable()) {
                                 Logger4.log(logTag, StringDecoder.decode("") + loader.getStatus()
@@ -62,8 +65,11 @@
                                 adLoaderSet.remove(timedLoader);
                             }
                         }
-                        final Set<TimedAdLoader> _adLoaderSet = getEventLog().getLoaderSet(String.valueOf(priority), true);
-                        LoaderManager.dispatchLoaders(_adLoaderSet, true);
+                        // 分发所有放入事件日志的优先级分组
+                        for (Integer dispatchPriority : dispatchPriorities) {
+                            final Set<TimedAdLoader> _adLoaderSet = getEventLog().getLoaderSet(String.valueOf(dispatchPriority), true);
+                            LoaderManager.dispatchLoaders(_adLoaderSet, true);
+                        }
                     }
                     Logger4.log(logTag, StringDecoder.decode("") + adLoaderSet.size() + StringDecoder.decode(""));
                 } else {
